The category picker in IssueClassifyFragment is harder to maintain than a fixed list of five entries should be. The categories are spelled out in five near-identical statements. The default and the preselected case are marked by two separate pieces of code. The preselection key is typed out twice. The list also grows by five more entries if it is prepared again for the same fragment instance.

Please simplify this. The categories, their order, the marking rules, the keys and the returned index must stay as they are. Repeated preparation must leave exactly five categories.

The fragment's job is small: offer five fixed categories, mark one of them, and hand back the one that is tapped. At present onEnterAnimationEnd does the first two parts by hand. It calls entities.add five times with an IssueClassifyEntity that differs only in its title, and then decides which one to mark. The only real information in those five statements is the titles and their order, and the rest is repetition that a reader has to check for differences.

The marking is where the code is most awkward. It uses selectedEntity?.let with a loop inside, followed by an Elvis operator and a second let for the default. This works only because the first let block returns Unit, which is never null, so the right-hand side runs only when selectedEntity itself is null. A reader has to work that out before trusting the code. Inside the block the loop reads selectedEntity?.title again, even though the let has already established that the entity is there.

Both branches really answer one question: which title should be marked? If selectedEntity is null, it is the first category's title, otherwise it is the title of the passed entity. Once that title is known, a single loop can set isSelected on every entity from a comparison. That replaces the search with its break, and the separate assignment to entities[0], with one rule that covers both cases.

There is a tempting shorter form, selectedEntity?.title ?: CATEGORY_TITLES[0], and I decide against it. It would merge two situations that the present code keeps apart: no entity at all, and an entity whose title is null, if the model allows that. Today an entity with a null title matches none of the five categories, so no row is marked. With the shorter form the first row would be marked instead. Testing selectedEntity == null explicitly keeps the two cases distinct at the cost of a slightly longer line.

The titles move into a list in the companion object, and the entities field is filled from it when the fragment is constructed. The companion is initialised with the class, so the titles are available before any instance field needs them. The comment about order belongs with the titles, because the tap handler sends the row position plus one. Reordering the titles would therefore silently change the meaning of the number that is sent back, and whoever edits that list should see the warning right there.

Filling the field once also removes a latent defect. The field belongs to the instance, but the adds run on every call of onEnterAnimationEnd. A second call on the same instance would leave ten entries in the list, with each title present twice, and a tap on the sixth row would send 6 although only five categories exist. The enter animation probably ends only once in the normal flow, so this is unlikely to show up in use. Still, the method should not depend on that. With the new form a second call only sets the same five flags again.

I consider building a fresh list inside onEnterAnimationEnd instead, which would also avoid the growth. However, setupList creates the adapter only once, and according to its comment later calls merely notify it. A fresh list would then never reach the existing adapter, unless I also replaced the adapter on each call. The same guard also covers addItemDecoration, so dropping it could stack dividers on the same RecyclerView. Keeping one list for the life of the instance fits the guard as it stands, so I leave the guard alone.

Since setupList is handed nothing but the entities field, its list parameter adds nothing. It suggests that different lists could be passed, although the adapter keeps the one it was created with. Reading the field directly makes that plain. The function is private, so its signature concerns nobody outside the class.

The string "select_classify" has two roles here: initView reads the preselected entity under it, and the tap handler returns the chosen entity under it. A typo in either place would compile and simply lose the value. One private constant ties the two uses together while the string itself keeps its value. That matters because IssueDynamicFragment opens this screen with startForResult and its own bundle, and probably writes and reads the same literal. The onDestroyView override contains only the super call, so it can go as well, and the inherited method runs just as it does now.

Two inputs show that the marking is unchanged. With a passed entity titled "知识学习", the present loop skips two entries, marks the third and breaks. The new loop compares all five titles and sets true only for the third, because the titles are all different. With no entity under the key, the present code falls through to entities[0] and marks "生活点滴". The new code picks CATEGORY_TITLES[0], which is the same title, and the loop marks the same row. A title such as "其他" matches nothing in either version, so no row is marked.

The header comment has to follow, because it says that onEnterAnimationEnd builds the list. Afterwards that method only applies the selection to a list that already exists and calls setupList. The order of the remaining steps still matters: initView has to read the argument before the selection is applied, and the comment continues to say so. CircleJobTest looks up the RecyclerView by R.id.rv_issue_classify, and neither that id nor the view is affected.

A test should pin down the marking in three cases: no entity passed, a title that matches, and a title that matches nothing. It should also check that the five titles appear in their present order, and that tapping the second row returns that entity together with 2. Finally, calling onEnterAnimationEnd twice on one instance should still leave five entries with the same one marked, which is the single outcome that differs from today.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of five post categories, marks the category passed in under "select_classify"
  * (or the first one if none was passed), and returns the tapped category. initView reads the
- * argument before onEnterAnimationEnd builds the list, applies the selection and calls setupList.
+ * argument before onEnterAnimationEnd applies the selection to the list and calls setupList.
  * A tap sends the entity and a one-based index under "issue_classify" as fragment result code 1,
  * then pops this fragment.
  */
@@ -30,53 +30,35 @@
 
     private var adapter: IssueClassifyAdapter? = null
 
-    private val entities: ArrayList<IssueClassifyEntity> = ArrayList()
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
+    // Filled once per instance, so that applying the selection again never adds rows.
+    private val entities: ArrayList<IssueClassifyEntity> =
+            CATEGORY_TITLES.mapTo(ArrayList<IssueClassifyEntity>()) { IssueClassifyEntity(it, false) }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
 
-        // The order of these adds fixes the index sent back: the first category gives 1 and the
-        // fifth gives 5.
-        entities.add(IssueClassifyEntity("生活点滴", false))
-        entities.add(IssueClassifyEntity("健康动态", false))
-        entities.add(IssueClassifyEntity("知识学习", false))
-        entities.add(IssueClassifyEntity("爱好特长", false))
-        entities.add(IssueClassifyEntity("社会参与", false))
-
-        // When a preselected title matches none of the categories, no row is marked.
-        selectedEntity?.let {
-            for (entity in entities) {
-                if (entity.title == selectedEntity?.title) {
-                    entity.isSelected = true
-                    break
-                }
-            }
-        } ?: let {
-            // Without a preselected entity, the first category is selected by default.
-            entities[0].isSelected = true
+        // Without a preselected entity, the first category is selected by default. When a
+        // preselected title matches none of the categories, no row is marked.
+        val selectedTitle = if (selectedEntity == null) CATEGORY_TITLES[0] else selectedEntity?.title
+        for (entity in entities) {
+            entity.isSelected = entity.title == selectedTitle
         }
 
-        setupList(entities)
+        setupList()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.title_bar_color)
         title_bar.setLeftLayoutClickListener(View.OnClickListener { pop() })
         // The arguments come from newInstance; a missing key leaves selectedEntity null.
-        selectedEntity = arguments.getParcelable("select_classify")
+        selectedEntity = arguments.getParcelable(KEY_SELECT_CLASSIFY)
 
     }
 
-    private fun setupList(list: ArrayList<IssueClassifyEntity>) {
+    private fun setupList() {
         // The adapter is created once, and later calls only notify it of data changes.
         if (adapter == null) {
-            adapter = IssueClassifyAdapter(context, list, R.layout.recycler_item_issue_classify)
+            adapter = IssueClassifyAdapter(context, entities, R.layout.recycler_item_issue_classify)
             rv_issue_classify.layoutManager = LinearLayoutManager(context)
             rv_issue_classify.addItemDecoration(DividerItemDecoration(mActivity, 0, 1, mActivity.resources.getColor(R.color.line_color)))
             rv_issue_classify.adapter = adapter
@@ -84,7 +66,7 @@
                 override fun onItemClick(view: View, i: Int) {
                     val entity: IssueClassifyEntity? = adapter?.getItem(i)
                     val bundle = Bundle()
-                    bundle.putParcelable("select_classify", entity)
+                    bundle.putParcelable(KEY_SELECT_CLASSIFY, entity)
                     // The index is one-based, unlike the list position, e.g. tapping the second
                     // row sends 2.
                     bundle.putInt("issue_classify", i+1)
@@ -100,6 +82,19 @@
     override fun getLayoutId(): Int = R.layout.fragment_issue_classify
 
     companion object {
+        // Key of the preselected category in the arguments and of the tapped one in the result.
+        private const val KEY_SELECT_CLASSIFY = "select_classify"
+
+        // The order of these titles fixes the index sent back: the first category gives 1 and the
+        // fifth gives 5.
+        private val CATEGORY_TITLES = listOf(
+                "生活点滴",
+                "健康动态",
+                "知识学习",
+                "爱好特长",
+                "社会参与"
+        )
+
         fun newInstance(args: Bundle): IssueClassifyFragment {
             val fragment = IssueClassifyFragment()
             fragment.arguments = args
